Both write methods in the work permit DAO hand-roll the same transaction ceremony: begin, do the work, mark success, end in a finally. In deleteAll this sits inside a second try/finally that releases the shared delete statement, so the method nests two try blocks just to clear one table. The pattern is easy to get subtly wrong, for example by misplacing the success mark. Both writes should use Room's own way of running work in a transaction, keeping today's behaviour: each write commits alone, rolls back on failure, and rethrows the same exception.

Today insertAll and deleteAll each start with assertNotSuspendingTransaction and then write out the transaction by hand. beginTransaction opens it, the work runs inside a try, setTransactionSuccessful is called as the try's last statement, and endTransaction runs in the finally. If the work throws, the success mark is never set, endTransaction rolls back, and the exception carries on to the caller. In deleteAll the whole thing is wrapped in another try/finally. That outer block exists so the statement taken from deleteStatement.acquire() is always handed back through deleteStatement.release(stmt), even if the delete or the commit fails.

Nothing about this is wrong, but it is the long form of something RoomDatabase already offers. runInTransaction(Runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. That is exactly the sequence both methods spell out. Writing it by hand twice gives a reader two copies to check against each other. It also leaves room for the classic slip of calling setTransactionSuccessful before the work or outside the try. In deleteAll the nesting makes the one meaningful line, stmt.executeUpdateDelete(), hard to find among the try, finally and brace lines.

The plan is to keep assertNotSuspendingTransaction as the first line of each method, because I am not relying on runInTransaction to make that check. The begin/mark/end triple goes, and the work is passed to database.runInTransaction instead. insertAll then reduces to the assertion plus a call whose body is insertAdapter.insert(workPermits). deleteAll keeps its acquire before the transaction and its outer try/finally around release. Only the inner transaction block turns into a runInTransaction call whose body is stmt.executeUpdateDelete().

I write the body as an anonymous Runnable, not a lambda. Nothing in this class uses lambdas, and I do not want the change to depend on the module's Java language level, which I have not checked. An anonymous class compiles at any level and matches the explicit, typed style of the rest of the file. It costs a few more lines than a lambda, but it is still one call instead of a hand-managed protocol. Both captured variables, the workPermits parameter and the local stmt, are already declared final, so the inner class can use them with no other change.

I also considered Room's Callable overload of runInTransaction, but neither write returns anything. The Callable form would also force each body to return a dummy value such as null, which is more awkward than what I am removing. Another option is to keep the triple and pull it into a private helper. That would only rebuild what the library already ships.

Behaviour has to stay the same in every case a caller can see. Take insertAll with a list of two permits. Today the transaction opens, the adapter inserts both rows, success is marked, and endTransaction commits. Under the new lines runInTransaction opens the transaction, the Runnable inserts both rows, and the call marks success and commits. Both rows land in one commit as before. Now take a failing case: executeUpdateDelete throws a runtime exception inside deleteAll. Today the inner finally ends the transaction without the success mark, so the delete is rolled back. The outer finally then releases stmt, and the same exception reaches the caller. Under the new lines runInTransaction's own finally ends the transaction unmarked, and it rethrows the exception unchanged. The outer finally still releases stmt, and the caller sees the same exception. An empty list for insertAll still opens and commits an empty transaction, just as before.

Two comments need care. The comment inside deleteAll says the statement is acquired before the transaction and released in the outer finally. That stays true, but it should now mention that the transaction is run through runInTransaction, so the remaining try has one job. The file header says writes block the calling thread, each inside its own transaction. That is still accurate, and I make it name runInTransaction so the header matches the code. The method comments above insertAll and deleteAll describe outcomes that do not change, so they stay. getAll, the shared adapter and statement fields, and the constructor are untouched. So are the public database field, which the callable reaches through the DAO, and the constructor that takes the app database.

A test should pin down the rollback path, which is the part easiest to break in a refactor like this. With an in-memory database, it would insert some permits, then make deleteAll's statement fail or interrupt an insertAll partway through a list, and assert that the table is unchanged afterwards. It should also check the happy paths. insertAll with two permits should leave two rows readable through getAll. deleteAll after that should leave none. Calling deleteAll twice in a row should work, which shows the shared statement really goes back to its owner each time.

The result is less ceremony and the same transaction per write. The one remaining try/finally in deleteAll now exists only to return the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the workpermit table: bulk insert-or-replace, clearing, and an observable
- * read of all permit types. Writes block the calling thread, each inside its own transaction.
+ * read of all permit types. Writes block the calling thread, each inside its own transaction run
+ * through RoomDatabase.runInTransaction.
  * getAll gives a WorkPermitCallable and the workpermit table name to RoomTaskHelper.createQuery.
  * The adapter and delete statement are created once and shared by every call.
  */
@@ -34,30 +35,28 @@
     @Override
     public void insertAll(final List<WorkPermit> workPermits) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(workPermits);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(workPermits);
+            }
+        });
     }
 
     // Clears the table inside one transaction, then hands the statement back.
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it is handed back even if the delete or the commit throws.
+        // The statement is acquired before the transaction and released in the finally below, so
+        // it is handed back even if the delete or the commit inside runInTransaction throws.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
             deleteStatement.release(stmt);
         }
